The background contacts loader gives no hint of what it did. When the contact list looks wrong (a person shown twice, numbers missing, nothing at all), logcat shows nothing: not how many phone rows came back or were ignored for having no number, not how long the load took, and not whether the result was thrown away because the load was cancelled. A missing column only shows up later as a bare exception. Loading should leave a short, readable trail so such reports can be diagnosed. The contacts built, the callback and cancellation must behave exactly as today.

Today run calls LoadContacts and then hands m_cACQR to the callback, unless Cancel has set m_itfAsyncContacts to null first. LoadContacts queries every phone row sorted by display name. It drops rows whose number is null or empty, and it starts a new Contact whenever the contact id differs from the previous kept row's id. None of these steps reports anything. A cancelled load just ends quietly. A row without a number is skipped silently. A slow provider looks the same as a fast one.

There is a subtler gap in the grouping itself. The sort is by DISPLAY_NAME, while grouping compares only against the previous id. Two different contacts with the same name can therefore come back interleaved, and the same id then opens a second Contact. Take the rows (5, Ann, n1), (6, Ann, n2), (5, Ann, n3). They give three Contacts today: Ann with id 5 and n1, Ann with id 6 and n2, and Ann with id 5 again with n3. From the outside that looks like a duplicate entry, and nothing tells anyone why. I don't want to change the grouping, because what callers get must stay the same. I do want the split to be visible.

So I use android.util.Log with one TAG constant for the class. In run I time LoadContacts with System.currentTimeMillis and log the elapsed milliseconds. I add an else branch to the existing callback check that logs when the result is dropped because the callback was cleared. Cancel itself logs at debug level that cancellation was requested. The single read of m_itfAsyncContacts into a local stays as it is, so the null check and the call still use the same value, and its comment stays true.

In LoadContacts I look up the four column indices once, before the loop, rather than calling getColumnIndex on every row. If any of them is negative I log a warning that names which ones. That is the diagnostic I actually want: today a missing column would only surface as an exception from getString with an index of -1, and it would not say which column was missing. I keep the behaviour the same. getString is still called with whatever index came back, so a missing column still fails at the same row just as before. The warning only comes first. Looking the indices up once also removes repeated lookups from the hot loop, but that is a side effect and not the goal.

Inside the loop I count every row read and every row skipped for a null or empty number. The skip counter goes in an else on the existing number check, so which rows are kept does not change. To catch split contacts I keep a HashSet of the ids that have already opened a Contact. When a new Contact starts and the add to that set returns false, the id has appeared before. I bump a split counter and log a warning with that id. That needs java.util.HashSet and java.util.Set imported. I add a short comment at that spot explaining why the same id can come back, since the rows are ordered by name and not by id.

After the cursor is closed I log one summary line: rows read, rows skipped, Contacts built, distinct ids, and splits. The number of Contacts built is the set size plus the split count, because every Contact starts either with a fresh id or with a repeated one. For the three-row Ann example above, the new code returns the same three Contacts. It logs one warning that id 5 is split, and the summary reads 3 rows, 0 skipped, 3 contacts from 2 ids, 1 split. For rows (5, Ann, empty) and (7, Bob, n3), both old and new return only Bob. The new code also reports 2 rows, 1 skipped, 1 contact from 1 id, 0 split.

I considered logging every row at debug level, but a full address book would flood logcat and would put phone numbers into the log. The counters and the per-split warning carry the useful signal without any numbers. The split warning prints the contact id, which is an opaque key, and no name or number. I also considered handling a null cursor from query. That would change what callers see, since today the thread fails there, so it stays outside this change.

Edge cases: a null contact id was already odd before this change. When the previous id is null, a new Contact starts every time, and HashSet accepts null, so a second null-id Contact is simply counted as a split. That is a fair description of what happened. If the cursor has no rows, the column lookups still run harmlessly, the counters stay zero, and the summary says so. Nothing new is called on the callback or on m_cACQR, so CAsyncContacts, which builds this thread with itself and a context, is unaffected.

Nothing here touches m_cACQR.contactList beyond the existing add calls, and the Contact fields are filled from the same columns as before. The doc comment on LoadContacts still describes the merge correctly, because consecutive rows with the same id are still merged. The split case it does not mention is now explained at the point where it happens.

A test with a fake cursor should pin down a few things. The interleaved rows should still produce three Contacts in the same order with the same numbers, so adding the diagnostics has not changed the grouping. Rows with empty numbers should still be left out. A cancelled thread should never invoke the callback. If the test environment captures log output, it should also check the split warning for id 5 and the counts in the summary line.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solredor.Data.CAsyncContactsQueryResult;
 import solredor.Data.IAsyncContacts;
 
 public class CAsyncContactsThread implements Runnable
 {
+	private static final String TAG = "CAsyncContactsThread";
+
 	private IAsyncContacts m_itfAsyncContacts;
 	private CAsyncContactsQueryResult m_cACQR;
     /**
@@ -31,17 +37,21 @@
 
 	public void Cancel()
 	{
+		Log.d(TAG, "Cancel requested");
 		m_itfAsyncContacts = null;
 	}
 
 	@Override
 	public void run() 
 	{
+		long lStart = System.currentTimeMillis();
 		LoadContacts();
+		Log.d(TAG, "LoadContacts took " + (System.currentTimeMillis() - lStart) + " ms");
 
 		// Reads the field once, so the null check and the call use the same value.
 		IAsyncContacts itfAsyncContacts = m_itfAsyncContacts;
 		if (itfAsyncContacts != null) itfAsyncContacts.IAsyncContactsSucces(m_cACQR);
+		else Log.d(TAG, "Cancelled, result not delivered");
 	}
 	
 	/**
@@ -57,12 +67,26 @@
 		
         Cursor curCU = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 
+        int iNumberColumn  = curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int iIdColumn      = curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int iNameColumn    = curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int iStarredColumn = curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED);
+        if ( (iNumberColumn < 0) || (iIdColumn < 0) || (iNameColumn < 0) || (iStarredColumn < 0) )
+        {
+            Log.w(TAG, "Missing phone column(s): number=" + iNumberColumn + " id=" + iIdColumn + " name=" + iNameColumn + " starred=" + iStarredColumn);
+        }
+
+        int iRows = 0;
+        int iSkippedRows = 0;
+        int iSplitContacts = 0;
+        Set<String> setSeenIds = new HashSet<String>();
         String sPreviousId = null;
         CAsyncContactsQueryResult.Contact myContact = null;
 		while (curCU.moveToNext()) 
 		{
-            String sNumber = curCU.getString(curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String sId     = curCU.getString(curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            iRows++;
+            String sNumber = curCU.getString(iNumberColumn);
+            String sId     = curCU.getString(iIdColumn);
 
             // Ignore empty phone numbers
             if ( (sNumber != null) && (sNumber.compareTo("") != 0) )
@@ -72,18 +96,28 @@
                 if ( (sPreviousId == null) || (sId.compareTo(sPreviousId) != 0) )
                 {
                     if (null != myContact) m_cACQR.contactList.add(myContact);
+                    // Rows are sorted by name, not id, so two contacts sharing a name can interleave
+                    // and the same id can start a second Contact here.
+                    if (!setSeenIds.add(sId))
+                    {
+                        iSplitContacts++;
+                        Log.w(TAG, "Contact id " + sId + " is split over non-consecutive rows");
+                    }
                     sPreviousId  = sId;
                     myContact = m_cACQR.getContact();
                     myContact.sId = sId;
-                    myContact.sContactName = curCU.getString(curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    myContact.sStarred     = curCU.getString(curCU.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+                    myContact.sContactName = curCU.getString(iNameColumn);
+                    myContact.sStarred     = curCU.getString(iStarredColumn);
                 }
                 myContact.asPhoneNumberArray.add(sNumber);
 			} 
+            else iSkippedRows++;
         }
 		// The last Contact is only added here, because inside the loop a Contact is added only
 		// when the id changes.
 		if (null != myContact) m_cACQR.contactList.add(myContact);
         curCU.close();
+        Log.i(TAG, "Read " + iRows + " phone rows, skipped " + iSkippedRows + " without number, built "
+                + (setSeenIds.size() + iSplitContacts) + " contacts from " + setSeenIds.size() + " ids, " + iSplitContacts + " split");
 	}
 }
